The FAQ menu falls back to English whenever the saved language entry is not an exact bare code. Entries like "hi-IN", "ta_IN", "TH" or " bn " all show English. The menu should recognise these as the supported languages they name.

At the moment onCreate takes the first line of trackerlanguage.dat as it is. If that is empty, it uses the system locale's language. Anything that is not exactly "en", "hi", "bn", "ta" or "th" becomes "en". So the comparison is strict. A stored value of "hi-IN" goes to "en" even though Hindi is supported. So do "TA", "ta_IN", or a code with a trailing space. The user gets the English FAQ menu and, for Tamil, the bundled fonts too, which the Tamil branch is meant to avoid.

I want to normalise the value before the supported-language check rather than add more literals to that check. Listing every region and case variant would not scale and would still miss some. I will trim the stored line and lowercase it with Locale.ENGLISH, so the result does not depend on the device's current default locale. Then I cut the code at the first '-', or, if there is none, at the first '_'. The cut only happens when that separator is past position zero, so a value like "-in" is left whole and still falls back to "en". The system-locale path already gives a bare lowercase language, so cutting it does nothing. It is harmless to run there too.

One case changes on purpose. A line holding only spaces used to stay non-empty, skip the system-locale fallback and end up as "en". Now it trims to "", so the system locale is used, the same as a missing file. I need to correct the read comment and the class header. The header says the language is settled exactly as FAQ does it, and after this that is only roughly true. FAQ probably still compares strictly, so it may need the same treatment later. The stored file format is not touched. Nothing is written back.

Examples: a file line of "hi-IN" gives "en" today and "hi" after the change. A line of "TH" gives "en" today and "th" after. A line of "de_DE" gives "en" both times, and "en" stays "en". A test should pin these cases. It should also pin that a spaces-only line falls through to the system locale.

@@ -1,6 +1,7 @@
 /*
  * Menu screen from which the user opens the FAQ for one of three categories. onCreate settles the
- * language the same way FAQ does and applies it before inflating the layout. It also publishes
+ * language much as FAQ does, also accepting saved codes with stray spaces, capitals or a region
+ * part, and applies it before inflating the layout. It also publishes
  * itself through the static faq_select_context so FAQ can close it. It then wires the back button
  * and the tag, card and sos areas, each of which starts FAQ with the matching "flag" extra.
  * onPause closes this screen and MainActivity when another app comes to the front.
@@ -43,13 +44,13 @@
 		//언어설정
 		try
 		{
-			// The first line of the private language file wins; any read error leaves the code
-			// empty for the locale fallback.
+			// The first line of the private language file wins, trimmed and lowercased; a blank
+			// line or any read error leaves the code empty for the locale fallback.
 			FileInputStream language_fos = openFileInput(FILE_LANGUAGE);
 			BufferedReader language_bufferedReader = new BufferedReader(new InputStreamReader(language_fos));
 			String line = language_bufferedReader.readLine();
 			if (line != null)
-				languageToLoad = line;
+				languageToLoad = line.trim().toLowerCase(Locale.ENGLISH);
 
 			language_fos.close();
 		}
@@ -61,6 +62,13 @@
 		{
 			languageToLoad = getResources().getConfiguration().locale.getLanguage();
 		}
+
+		// A code with a region part, such as "hi-IN" or "ta_IN", is cut down to its language.
+		int regionStart = languageToLoad.indexOf('-');
+		if (regionStart < 0)
+			regionStart = languageToLoad.indexOf('_');
+		if (regionStart > 0)
+			languageToLoad = languageToLoad.substring(0, regionStart);
 
 		// Unsupported codes become "en", so e.g. a "de" locale shows English text.
 		if (!languageToLoad.equals("en") && !languageToLoad.equals("hi") && !languageToLoad.equals("bn") && !languageToLoad.equals("ta") && !languageToLoad.equals("th"))
